The user tests barely notice lost or mixed-up data. The restart case fills in only the name and the gold of the saved user, the reward case starts from zero gold and looks only at the gold, the login case logs in once, and the observer case looks only at the last user heard. A field that never reaches storage, a reward that overwrites existing gold or a later login that leaves old values behind would all go unnoticed. The tests should cover a saved user with every field set, through restart, reward, repeated login and successive user changes.

The thing these tests protect is the user's data, and a user here is seven fields: name, id, head, gold, coin, pippyBank and continueSign. The fields helper already compares all seven, which looks thorough. The comparison is only as strong as the values put in, though, and most cases put in very little. That is the weakness I want to remove: the assertions are wide, but the data under them is nearly empty.

The restart case shows it best. The saved user gets a name and gold of 30, and the other five fields stay at whatever User gives them by default. After onCreate runs again, the reloaded user is compared with the saved one. Suppose coin were left out of the stored text. The saved user holds the default coin, the reloaded user also holds the default coin, the two lists match and the test passes. Only the name and the gold are really pinned.

With every field set to its own value the same fault shows. If the saved user holds the list player, 7, head.png, 1, 2, 3, 4 and coin is lost on the way, the reloaded list has the default where 2 belongs, and the comparison fails unless that default happens to be 2. Four different numbers matter as much as their being set at all: if gold and coin were swapped while storing or reading, 1 and 2 would change places in the list, whereas two equal numbers would hide it.

I need that user in several cases, so I keep one expected list and one way to build a matching user beside the fields helper. The user is filled through setLoginData with a LoginData.Bean, because the login case already shows that this call sets all seven fields in that order. Assigning the fields one at a time would work too, but it repeats what the login path does, and going through the Bean means the data that is stored and reloaded is what a login produces. The login case spells out its own Bean, so the mapping is still checked directly.

I also want to look at the stored text without waiting for a restart. The reward case already parses the result of getUserInfo with Gson to read the gold, and a small helper that returns the parsed User lets other cases do the same. In the restart case this separates two faults: if the stored fields are wrong, the check before onCreate fails, and if only the reload is wrong, the check after it fails. The assertNotSame check stays, since it still proves that the object was rebuilt and not kept in memory.

Filling every field must not lose the sparse user that the restart case uses now. A mostly empty user is a useful input of its own, particularly when it follows a full one. So I keep it in a separate case: a filled user is set, then a user with only a name and gold of 30, and after onCreate the reloaded user must equal the second. If any part of the first were merged into the second, id would come back as 7 or coin as 2, and the lists would differ.

The reward case has a similar blind spot. It starts at gold 0 and expects 100, in memory and in the stored JSON. Code that adds 100 and code that simply sets the gold to 100 both give 100 from zero. Starting from gold 1, adding gives 101 and setting gives 100, so a saved user tells the two apart. I take adding to be the intended meaning, as a reward that shrinks a larger balance makes no sense. ResultDialog probably does add, but that still has to be checked against its code, because the new expectation rests on it.

The saved user also lets me check what the dialog must not touch. Expecting the whole list with only gold moved from 1 to 101 means that name, id, head, coin, pippyBank and continueSign have to come through the reward intact, both in memory and in storage. Closing the dialog without taking anything gets the same treatment: the fields must still equal the filled list, and the stored text must be identical to the text read before the dialog opened. The zero-gold case stays as well, because it alone covers a reward for a user for whom nothing is stored yet. It gains one comparison of the stored user with the one in memory across all fields.

Order matters in that case. The activity property is lazy and launches MainActivity on first use. If the dialog were the first thing to touch it, MainActivity would start after the filled user had been set, and anything it does with a user at startup would fall inside the test. I therefore obtain the activity first, then set the user, then open the dialogs. MainActivity may still react to the new user, probably by refreshing its display, but that should not alter the user's data, and the check after closing would expose it if it did.

For login, the present case fills a fresh user and then shows that a null Bean changes nothing. It never logs in over an existing user, which is the ordinary situation once somebody has played before. The later login I add goes from 1, 2, 3, 4 to 5, 6, 0, 1 with a new name, id and head. The zero is deliberate: an implementation that treated zero as absent would leave pippyBank at 3, and the expected list would reject it. I also check the null Bean on a fresh user, where the defaults must remain.

The observer case currently looks only at the last element of seen. That would hold even if each user were delivered twice or if one in a series were skipped. After the existing check I clear the list, set two users and require exactly those two, in order. Since User has no equals, comparing the lists compares the objects themselves, so this keeps the strength of assertSame. It relies on delivery being immediate, which the comment in that case already states for a resumed activity.

A second observer joins at the same point, to show that one listener does not displace another. I am careful about what it may hear first. An observer that registers late probably receives the current user straight away, and the present use of last rather than of the whole list hints at the same thing. I do not want to fix that behaviour here, so for the second observer only the final two deliveries are compared, while for the first, already cleared, the full list is.

None of this asks for a change in the application, and no existing check is weakened: the zero-gold reward, the null Bean on a filled user and the assertSame all remain. No new import is needed either, since Gson, Storage and LoginData are already in use here. The opening comment describes what the tests cover, so it has to mention all seven fields, the reward for a saved user, the later login and every new user. Should one of the stronger cases fail on its first run, the addition of the reward is the first assumption I would look at.

@@ -1,7 +1,8 @@
 /*
- * Covers the user's life: the stored user reloaded when the app starts, the gold and storage of
- * the reward dialog, ImmersionBar cleanup on dismiss, login data copied into a User, observers
- * told of a new user, and the exchange-notes screen.
+ * Covers the user's life: all seven fields of the stored user reloaded when the app starts, the
+ * gold and storage of the reward dialog for a new and for a saved user, ImmersionBar cleanup on
+ * dismiss, login data copied into a User and replaced by a later login, observers told of every
+ * new user, and the exchange-notes screen.
  */
 package com.lansarex.kingm
 
@@ -46,13 +47,28 @@
     private fun fields(user: User) =
         listOf<Any?>(user.name, user.id, user.head, user.gold, user.coin, user.pippyBank, user.continueSign)
 
+    /**
+     * The fields of filledUser. Each has its own value, so a lost or swapped field shows.
+     */
+    private val filled = listOf<Any?>("player", "7", "head.png", 1, 2, 3, 4)
+
+    private fun filledUser() =
+        User().apply { setLoginData(LoginData.Bean("player", "7", "head.png", 1, 2, 3, 4)) }
+
+    /**
+     * The user as the stored JSON has it, whatever is in memory.
+     */
+    private fun storedUser(): User = Gson().fromJson(Storage.instance.getUserInfo(), User::class.java)
+
     @Test
     fun savedUserIsTheUserAfterARestart() {
         // App.onCreate ran with nothing stored.
         assertEquals(fields(User()), fields(UserManager.user!!))
 
-        val saved = User().apply { name = "yuna"; gold = 30 }
+        // Every field is set, so one that is not stored or not read back cannot pass as a default.
+        val saved = filledUser()
         UserManager.setUser(saved)
+        assertEquals(filled, fields(storedUser()))
         // Calling onCreate again reloads the user from Storage, as a restart would.
         RuntimeEnvironment.getApplication().onCreate()
 
@@ -60,6 +76,17 @@
         // kept in memory.
         assertNotSame(saved, UserManager.user)
         assertEquals(fields(saved), fields(UserManager.user!!))
+    }
+
+    @Test
+    fun laterUserReplacesTheStoredOne() {
+        UserManager.setUser(filledUser())
+        // Only two fields are set here; the rest must come back as defaults, not as the values of
+        // the user stored before.
+        val later = User().apply { name = "guest"; gold = 30 }
+        UserManager.setUser(later)
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(fields(later), fields(UserManager.user!!))
     }
 
     @Test
@@ -75,7 +102,27 @@
         assertFalse(taken.isShowing)
         // Taking the reward moves gold from 0 to 100, both in memory and in the stored JSON.
         assertEquals(100, UserManager.user!!.gold)
-        assertEquals(100, Gson().fromJson(Storage.instance.getUserInfo(), User::class.java).gold)
+        assertEquals(100, storedUser().gold)
+        // The other fields are stored as they are in memory too.
+        assertEquals(fields(UserManager.user!!), fields(storedUser()))
+    }
+
+    @Test
+    fun rewardDialogKeepsTheRestOfASavedUser() {
+        // MainActivity starts before the user is set, so its startup does not act on that user.
+        val host = activity
+        UserManager.setUser(filledUser())
+        val stored = Storage.instance.getUserInfo()
+
+        ResultDialog(host).apply { show() }.findViewById<View>(R.id.close_view).performClick()
+        assertEquals(filled, fields(UserManager.user!!))
+        assertEquals(stored, Storage.instance.getUserInfo())
+
+        ResultDialog(host).apply { show() }.findViewById<View>(R.id.getBtn).performClick()
+        // The reward is added to the 1 gold already there, and nothing else moves.
+        val rewarded = listOf<Any?>("player", "7", "head.png", 101, 2, 3, 4)
+        assertEquals(rewarded, fields(UserManager.user!!))
+        assertEquals(rewarded, fields(storedUser()))
     }
 
     @Test
@@ -97,12 +144,23 @@
     @Test
     fun loginDataFillsTheUser() {
         val user = User()
-        user.setLoginData(LoginData.Bean("yuna", "7", "head.png", 1, 2, 3, 4))
-        val filled = listOf<Any?>("yuna", "7", "head.png", 1, 2, 3, 4)
+        // A null Bean leaves a fresh user at its defaults.
+        user.setLoginData(null)
+        assertEquals(fields(User()), fields(user))
+
+        user.setLoginData(LoginData.Bean("player", "7", "head.png", 1, 2, 3, 4))
         assertEquals(filled, fields(user))
         // A null Bean leaves every field as it was.
         user.setLoginData(null)
         assertEquals(filled, fields(user))
+    }
+
+    @Test
+    fun laterLoginReplacesEveryField() {
+        val user = filledUser()
+        // The zero must replace the 3 like any other value.
+        user.setLoginData(LoginData.Bean("guest", "8", "other.png", 5, 6, 0, 1))
+        assertEquals(listOf<Any?>("guest", "8", "other.png", 5, 6, 0, 1), fields(user))
     }
 
     @Test
@@ -114,6 +172,16 @@
         val user = User()
         UserManager.setUser(user)
         assertSame(user, seen.last())
+
+        // User has no equals, so equal lists hold the very same objects in the same order.
+        seen.clear()
+        val alsoSeen = mutableListOf<User>()
+        UserManager.observeUser(activity) { alsoSeen.add(it) }
+        val next = listOf(filledUser(), User())
+        next.forEach { UserManager.setUser(it) }
+        assertEquals(next, seen)
+        // The second observer may have heard the current user on joining, so only the end counts.
+        assertEquals(next, alsoSeen.takeLast(2))
     }
 
     @Test
